The red-packet widget repeats itself in several places. The countdown redraw spells out starting the opening animation, stopping it and posting the next one-second tick twice each. The grab and time-check requests assemble the same room and packet parameters separately, the code that accepts a new packet has two identical ways of adopting it, and the win dialog sets the same result text in both variants. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the widget's timing, requests, queueing and texts exactly as they are today.

The trouble here is maintenance, not wrong behaviour. The redraw for a positive downtime has two stages, one for 90 seconds or less and one for more than 90, and each carries its own copy of work that does not differ between them. The requests, the packet intake and the win dialog show the same habit on a smaller scale. I want each rule to live in one place without altering what the user or the server sees.

The opening animation is the clearest case. When openingAnim is null, the code makes the icon unclickable, sets redpacket_opening_anim, fetches the drawable and starts it. When openingAnim exists but is not running, it does exactly the same four things. The two conditions together mean "not currently running", so a single early return when an animation is running covers both. That guard matters: the redraw happens on every tick, and restarting each second would keep showing the first frames.

Stopping the animation is also written twice, once when the countdown has ended and once in the stage above 90. Both check for null and for isRunning before calling stop. I put that into one small private method and carry the existing Chinese remark about stopping a running animation over to it, since that is now where the rule lives. The finished stage still drops pending what-1 messages first, then stops the animation, then shows the grab image.

The tick is the third duplicate. Both stages remove any pending what-1 message, obtain a new one, set what to 1 and send it with a delay of 1000. Since both end this way, the tick belongs after the branch rather than inside each arm. I keep the removal before the post, because it is what limits the queue to one pending tick when a redraw comes from somewhere other than the timer, such as a new packet with the same key.

For the post itself I use sendEmptyMessageDelayed(1, 1000). The finished stage already posts its what-3 message with that call, so this brings the two into line. On Android it obtains a message, sets its what and sends it with the delay, which is precisely what the longer form does by hand. The Message type then has no remaining use in the class, so its import goes too; the Handler import is still needed.

The branch conditions become simpler as well. The zero-or-less case returns early, so any downtime reaching the next test is already positive and the extra "greater than 0" check decides nothing. Likewise, once the test for 90 or less fails, the value must be above 90, so a plain else is enough. The comment on the early return speaks of branches that repost a tick; with the tick placed after them, I reword it to speak of the countdown code below.

Take a downtime of 45 with no animation yet. Today the first test matches, openingAnim is null, the icon becomes unclickable and the animation starts; 45 is neither 90 nor 10, so no time check goes out, and one tick is posted for 1000 ms later. With the new arrangement the same test matches, the guard does not return, the same four calls run, no check is sent, and the shared tick follows. At 44, with the animation running, both versions leave the icon alone and post a tick.

Now take 120. Today the second arm stops a running animation, makes the icon unclickable, shows redpacket_icon_1 and posts a tick. The else arm does those steps in the same order and the tick after the branch completes them. The edge to watch is 90 exactly: it belongs to the animation stage and also triggers requestCheckTime, and the request still goes out before the tick is posted. A value of 10 behaves the same way, while 91 stays with the static icon.

On the request side, robRedPacket and requestCheckTime both start from a fresh NSRequestParams with rid from the room and key from the current packet. The grab then adds shuMeiDeviceId, while the time check sends nothing more. I build the common pair in one private method and let the grab append its extra field. Names, values and insertion order stay the same, which matters because the server reads these fields. I leave the null behaviour as it is too: the grab keeps its own packet check, and the helper adds none.

I considered going further and folding the whole request into one method that takes an address and a handler. That would hide which handler answers which call and gain little, since the call line is the part that truly differs between them. Sharing only the parameters removes the actual repetition and keeps each method readable by itself.

setRedPacket has two paths that store the packet and redraw: one when nothing is current, the other when the keys match. They are the same action, so I join them with an or and return. The null test comes first, so the key comparison runs only when there is a current packet, just as now. With A current, a new A replaces it and redraws; a B skips that path and is queued. The queue loop loses two levels of nesting but still drops an older copy with the same key before appending.

In the win part of the dialog, both arms write the same result text, and the icon and prompt always share one visibility. Only that visibility and the button label depend on isDisableY. Choosing one visibility value and one label says this directly. An amount of 50 with the flag set still gives "恭喜您获得\n50九点", a visible verify icon and prompt, and "点击完成验证"; without the flag both views are gone and the label is "已发放到账户".

Nothing that other classes rely on changes shape. RedPacketHandler and RedbagTimeHandler call refreshView, RobRedPacketResponseHandler calls showResultDialog with either value of the flag, and the live chat fragment calls setRedPacket; all of those signatures stay put. The new methods are private and concern only this class. I would still check that the base receiver class has no accessible methods of the same names, though that is probably not the case.

Tests worth having would pin the stage boundaries: downtimes of 0, 1, 10, 90 and 91, checking the image, clickability, the number of pending what-1 messages and whether a time check is sent. Two redraws in a row at 45 should leave one tick and an animation that was started once. For intake, I would cover no current packet, a matching key, and a queue of A and B receiving A again, which must end as B, A. The dialog needs one case per flag value with a nonzero amount.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +125,7 @@
         LogUtil2.debug("----robRedPacket---start---");
         if (redPacket == null) return;
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
-        NSRequestParams params = new NSRequestParams();
-        params.put("rid", mRoomInfo.getRid());
-        params.put("key", redPacket.getRedbag_key());
+        NSRequestParams params = createPacketParams();
         params.put("shuMeiDeviceId", ZalvoTiaApplication.shuMeiDeviceId);
         httpClient.getWithParams("https://api.redpacket.example/api/redbag/grab", params, new RobRedPacketResponseHandler(this));
     }
@@ -208,14 +205,23 @@
     }
 
     /**
-     * Called from refreshView only while a packet exists, at downtime 90 or 10; RedbagTimeHandler
-     * handles the server's reply.
-     */
-    private void requestCheckTime() {
-        NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
+     * Builds the parameters shared by the grab and time-check requests: the room id and the key of
+     * the current packet.
+     */
+    private NSRequestParams createPacketParams() {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", mRoomInfo.getRid());
         params.put("key", redPacket.getRedbag_key());
+        return params;
+    }
+
+    /**
+     * Called from refreshView only while a packet exists, at downtime 90 or 10; RedbagTimeHandler
+     * handles the server's reply.
+     */
+    private void requestCheckTime() {
+        NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
+        NSRequestParams params = createPacketParams();
         httpClient.getWithParams("https://api.redpacket.example/api/redbag/checkTime", params, new RedbagTimeHandler(this));
     }
 
@@ -260,59 +266,59 @@
                 if (redPacket.getRedbag_downtime() <= 0) {
                     // Stops further countdown ticks, because the countdown has ended.
                     timerHandler.removeMessages(1);
-                    //如果在动画中 停掉动画
-                    if (openingAnim != null && openingAnim.isRunning()) {
-                        openingAnim.stop();
-                    }
+                    stopOpeningAnim();
                     ivRedPacket.setImageResource(R.drawable.rob_redpacket_buttom);
                     ivRedPacket.setClickable(true);
                     timerHandler.sendEmptyMessageDelayed(3, ROB_PACKET_DELAY);
-                    // Returns early so that neither of the countdown branches below reposts a
-                    // tick.
+                    // Returns early so that the countdown code below does not repost a tick.
                     return;
                 }
-                if (redPacket.getRedbag_downtime() <= 90 && redPacket.getRedbag_downtime() > 0) {
-                    // The animation starts only when none exists or it has stopped, so a tick each
-                    // second does not restart it from its first frame.
-                    if (openingAnim == null) {
-                        ivRedPacket.setClickable(false);
-                        ivRedPacket.setImageResource(R.drawable.redpacket_opening_anim);
-                        openingAnim = (AnimationDrawable) ivRedPacket.getDrawable();
-                        openingAnim.start();
-                    } else if (!openingAnim.isRunning()) {
-                        ivRedPacket.setClickable(false);
-                        ivRedPacket.setImageResource(R.drawable.redpacket_opening_anim);
-                        openingAnim = (AnimationDrawable) ivRedPacket.getDrawable();
-                        openingAnim.start();
-                    }
+                if (redPacket.getRedbag_downtime() <= 90) {
+                    startOpeningAnim();
                     //如果当前时间为90.,或者10 重新check一下时间
                     if (redPacket.getRedbag_downtime() == 90 || redPacket.getRedbag_downtime() == 10) {
-
                         requestCheckTime();
                     }
-
-                    // The old tick is removed before the new one is posted, so at most one what-1
-                    // message is pending.
-                    timerHandler.removeMessages(1);
-                    Message msg = timerHandler.obtainMessage();
-                    msg.what = 1;
-                    timerHandler.sendMessageDelayed(msg, 1000);
-                } else if (redPacket.getRedbag_downtime() > 90) {
-                    if (openingAnim != null && openingAnim.isRunning()) {
-                        openingAnim.stop();
-                    }
+                } else {
+                    stopOpeningAnim();
                     ivRedPacket.setClickable(false);
                     ivRedPacket.setImageResource(R.drawable.redpacket_icon_1);
-                    timerHandler.removeMessages(1);
-                    Message msg = timerHandler.obtainMessage();
-                    msg.what = 1;
-                    timerHandler.sendMessageDelayed(msg, 1000);
-                }
+                }
+                scheduleTick();
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Runs the opening animation on the icon. It starts only when none exists or it has stopped, so
+     * a tick each second does not restart it from its first frame.
+     */
+    private void startOpeningAnim() {
+        if (openingAnim != null && openingAnim.isRunning()) {
+            return;
+        }
+        ivRedPacket.setClickable(false);
+        ivRedPacket.setImageResource(R.drawable.redpacket_opening_anim);
+        openingAnim = (AnimationDrawable) ivRedPacket.getDrawable();
+        openingAnim.start();
+    }
+
+    /**
+     * 如果在动画中 停掉动画
+     */
+    private void stopOpeningAnim() {
+        if (openingAnim != null && openingAnim.isRunning()) {
+            openingAnim.stop();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now. The old tick is removed before the new one
+     * is posted, so at most one what-1 message is pending.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     final void onRobStateChanged(boolean isAvailable) {
@@ -324,27 +330,19 @@
      * [A, B] plus a new A gives [B, A].
      */
     public void setRedPacket(RedPacket redPacket) {
-        if (this.redPacket == null) {
+        if (this.redPacket == null || this.redPacket.getRedbag_key().equals(redPacket.getRedbag_key())) {
             this.redPacket = redPacket;
             refreshView();
-        } else {
-            if (!(this.redPacket.getRedbag_key().equals(redPacket.getRedbag_key()))) { //如果不是原先那个红包就加入队列
-                for (int i = 0; i < cacheRedpackets.size(); i++) {
-                    if (cacheRedpackets.get(i).getRedbag_key().equals(redPacket.getRedbag_key())) {
-                        cacheRedpackets.remove(i);
-                        break;
-                    }
-                }
-                cacheRedpackets.add(redPacket);
-            } else {
-                this.redPacket = redPacket;
-                refreshView();
+            return;
+        }
+        //如果不是原先那个红包就加入队列
+        for (int i = 0; i < cacheRedpackets.size(); i++) {
+            if (cacheRedpackets.get(i).getRedbag_key().equals(redPacket.getRedbag_key())) {
+                cacheRedpackets.remove(i);
+                break;
             }
-
-
-        }
-
-
+        }
+        cacheRedpackets.add(redPacket);
     }
 
     /**
@@ -387,17 +385,11 @@
             tvTittle.setText("恭喜您");
             // With isDisableY set, the verify icon and prompt are shown and the button asks the
             // user to verify; otherwise the button says the amount has been credited.
-            if (isDisableY) {
-                yidunico.setVisibility(View.VISIBLE);
-                tvprompt.setVisibility(View.VISIBLE);
-                tvResult.setText("恭喜您获得\n" + number + "九点");
-                btnLl.setText("点击完成验证");
-            } else {
-                yidunico.setVisibility(View.GONE);
-                tvprompt.setVisibility(View.GONE);
-                tvResult.setText("恭喜您获得\n" + number + "九点");
-                btnLl.setText("已发放到账户");
-            }
+            int verifyVisibility = isDisableY ? View.VISIBLE : View.GONE;
+            yidunico.setVisibility(verifyVisibility);
+            tvprompt.setVisibility(verifyVisibility);
+            tvResult.setText("恭喜您获得\n" + number + "九点");
+            btnLl.setText(isDisableY ? "点击完成验证" : "已发放到账户");
         }
         // The click goes on the button's background view, not on the btnLl text, and isDisableY is
         // passed along as with the close icon.
